When a repository loads, SuggestionCallback runs only the platform-dependent symbol set through the new layer. An app with sequences of its own that need the same treatment has no way to supply them. Let whoever creates the callback pass a collection of extra code point sequences as an optional second constructor argument. They should go through the layer after the platform ones, in the given order, each at most once and not again if the platform set already has them. An empty sequence or invalid code point should raise IllegalArgumentException at construction. Creating the callback with just the owner must behave as today.

On a successful load, the callback fills in a CanvasLayer, walks a set called symbols, turns each int array into a String and hands it to processText with a Key built from the same text. Only after that loop does the layer become the loader's processor. The set is platform-dependent, as the header comment says, and nothing the creator of the callback passes in can influence it. The constructor takes the owner and stores it, and that is the whole configuration surface.

That is the gap. If an app relies on a sequence outside the platform set, that sequence never gets the pass the others get. Running it later from outside would mean reaching for the layer once it is already installed as loader.processor, and probably already in use, and repeating the Key arguments (byte)7 and false by hand. The right moment is inside this method, before the assignment, so the extra sequences have to be known to the callback by then.

I want them to arrive through the constructor. A public mutable field would fit the way the layer is populated here, but it would leave open whether a value set late is picked up before the load completes. Putting the option on CompatLoader would reach further than the need does, since this class is the one that runs the sequences. A second constructor taking the owner and a collection of int arrays keeps the one-argument form intact: it delegates with an empty list. I also know that ComposableStatusPanel uses this class name with three arguments; a two-argument constructor does not compete with that call.

The element type should be int[], because that is what the platform set already contains and what the loop already casts to. Arrays are a poor thing to hold on to, though: they compare by identity, and the caller can change them after handing them over. So I convert each one to a String straight away and store the strings in a LinkedHashSet. That gives equality by content, keeps the order the caller chose, and makes later changes to the arrays or the collection irrelevant.

Converting early also decides where bad input shows up. The String constructor throws IllegalArgumentException for an invalid code point such as 0x110000, and I would rather that happen where the callback is created than in the middle of onLoaded, where it would keep the layer from being installed. An empty array converts without complaint to an empty text, which would then reach processText with a start and end of 0. That can hardly be what anyone means, so I reject it with the same exception type.

Overlap with the platform set needs a decision too. Passing the same text through twice is at best wasted work, and I would have to check CanvasLayer to know it is always harmless. Remembering every platform text just to compare against would cost a set of that size on every load, even with no extras at all. Going the other way round is cheaper: I copy the extras into a local set, drop each platform text from it as it is processed, and run whatever remains. With no extras this is one failed removal per platform sequence. Working on a copy also leaves the stored set untouched, so a second onLoaded on the same callback would see the full list again.

Take an extra sequence of 0x1F468, 0x200D, 0x1F33E. Today there is nowhere to put it, and if the platform set lacks it, it is never processed. With the new constructor it becomes a text of 5 chars, and after the platform loop processText is called with 0, 5, 1, true and a Key for that text. If the platform set does contain it, it goes through once, in its platform position, and the later loop skips it. A single 0x1F600 given twice in the collection is one text of 2 chars and is processed once.

Two loops now need the same Key and the same processText arguments, so I move those two statements into a small private static method that both call. That keeps the values 7, false, 1 and true in one place, and the extra sequences cannot drift from the platform ones. The header comment describes only the platform set, so it has to mention the extras as well. The assignment of loader.processor stays after all of the processing, and the comment above it remains true.

A test should pin down that the one-argument constructor leads to the same processText calls in the same order as before. With extras, it should check that they follow the platform sequences in the given order, that a duplicate or an overlap yields a single call, and that changing an array after construction has no effect. It should also check that an empty array and an out-of-range code point both throw IllegalArgumentException from the constructor, before any load begins.

@@ -2,7 +2,8 @@
  * Receives the result of loading a GlyphRepository for its owner loader. On failure it forwards
  * the error to the owner's compat manager. On success it builds a CanvasLayer from the repository
  * plus the manager's checker and paint holder, and runs each sequence from a platform-dependent
- * symbol set through it. It then installs the layer as the loader's processor, marks the manager
+ * symbol set through it, followed by any extra sequences given at construction that the set does
+ * not contain. It then installs the layer as the loader's processor, marks the manager
  * as loaded, and posts the callbacks queued so far to the manager's handler.
  */
 package unnamed;
@@ -11,16 +12,40 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class SuggestionCallback extends DispatcherHolder2 {
    public final CompatLoader owner;
+   // Texts of the extra sequences, without duplicates and in the order they were given.
+   private final Set<String> extraSequences;
 
    public SuggestionCallback(CompatLoader owner) {
+      this(owner, Collections.<int[]>emptyList());
+   }
+
+   /*
+    * Each element of extraSymbols is an int array of code points. The arrays are converted here, so
+    * later changes to them have no effect, and an empty array or an invalid code point is reported
+    * to the caller with an IllegalArgumentException instead of failing the load.
+    */
+   public SuggestionCallback(CompatLoader owner, Collection<int[]> extraSymbols) {
       this.owner = owner;
+      Set<String> sequences = new LinkedHashSet<String>();
+      for (int[] codePoints : extraSymbols) {
+         if (codePoints.length == 0) {
+            throw new IllegalArgumentException("Extra symbol sequence is empty");
+         }
+
+         sequences.add(new String(codePoints, 0, codePoints.length));
+      }
+
+      this.extraSequences = sequences;
    }
 
    @Override
@@ -49,17 +74,22 @@
       layer.symbolChecker = checker;
       layer.repository = loadedRepository;
       layer.paintHolder = paintHolder;
+      // Extras that the platform set also contains are dropped from this copy as they come up.
+      Set<String> remaining = new LinkedHashSet<String>(this.extraSequences);
       if (!symbols.isEmpty()) {
          Iterator iterator = symbols.iterator();
 
          while(iterator.hasNext()) {
-            // Each element is an int array of code points, turned into a String and processed over
-            // its full length.
+            // Each element is an int array of code points, turned into a String for processing.
             int[] codePoints = (int[])iterator.next();
             String text = new String(codePoints, 0, codePoints.length);
-            Key key = new Key(text, (byte)7, false);
-            layer.processText(text, 0, text.length(), 1, true, key);
+            processSequence(layer, text);
+            remaining.remove(text);
          }
+      }
+
+      for (String text : remaining) {
+         processSequence(layer, text);
       }
 
       // The processor is assigned before the state changes to loaded.
@@ -83,4 +113,10 @@
       // passed along as it was read here.
       handler.post((Runnable)(new WidgetTextViewTemplate(pending, manager.loadState, null)));
    }
+
+   // Runs one sequence through the layer over its full length.
+   private static void processSequence(CanvasLayer layer, String text) {
+      Key key = new Key(text, (byte)7, false);
+      layer.processText(text, 0, text.length(), 1, true, key);
+   }
 }
